Reading a UserDebt from JSON depends on positions in the field name list matching hand-written numbers in the reading code. If two names of the same type are reordered, their values are silently swapped. If a name is added to the list without code to read it, it is taken for the end of the object. Each JSON name is also spelled out separately for listing, missing-field reporting and writing. Make reading independent of list order, keep a single spelling per name, and fail clearly when a listed name is never read. Accepted and written JSON must stay the same.

The reader asks selectName for a position in FIELD_NAMES and then compares that position with literal numbers: 0 is userId, 1 is name, and so on, with 7 handled by the last else. The only thing that ties a number to a name is the comment on the list, which says that the order there and in the if chain must match. Nothing checks that rule, and several ways of breaking it compile without complaint.

The worst case is a reorder within one type. Suppose someone places "status" before "name" in the list. For an input holding "name":"Ann" and "status":"OPEN", selectName gives 1 for "status" and 2 for "name". The present chain then stores "OPEN" in name and "Ann" in status. Both are strings, both casts succeed, both null checks pass, and the result is a UserDebt with swapped text. The integers amount, paidAmount and debt have the same exposure, and there the swapped values are money figures.

The second weakness is the branch that tests index != 7. It sits after the tests for 0 to 6, so it catches every other value, not only the one that marks the end of the object. If a ninth name is appended to the list and the chain is forgotten, position 8 lands in that branch. With the six required values already read, the method returns a UserDebt halfway through the object and leaves the reader standing before the new value. With one of them still unread, it reports that field as missing although it may follow later in the input. Neither outcome points at the real mistake.

The third awkwardness is that each required name is written out three times: in the list, in the call to missingField, and in serialize. The two date names appear twice. A typo in one of these places would produce JSON that the reader does not recognise, or an error that names a field which does not exist.

My approach is to make the name the key. Each JSON name becomes a private constant, and the list, the missing-field calls and the writer all use it. After selectName returns, I turn the position back into the name by looking it up in the same list, and the chain compares names. The position then has meaning only between selectName and that lookup, and both use FIELD_NAMES, so they cannot disagree.

Named constants for the positions would be a smaller step, but they only dress up the numbers. USER_ID_INDEX = 0 would still have to agree with the place of "userId" in the list, and a reorder would still swap values silently. Since the order dependence is the defect itself, I prefer to remove it than to label it.

A switch over the name is the other obvious form. A string switch throws on a null selector, so the end of the object would need its own exit before it, and the required checks would have to move out of the loop. That is a larger reshaping for no extra safety. The if chain accepts a null name comfortably, because the constant is on the left of every equals call, and the reads inside the branches can stay as they are.

The lookup has to be guarded. selectName probably returns a negative value when the object has no more names, and the present chain treats anything outside 0 to 7 as the end. I keep that meaning by asking whether the position lies from zero up to, but not including, FIELD_NAMES.size(). Anything else gives a null field, and the branch that tests field == null does the required checks and builds the result. With eight names in the list, this is the same range as today, and it grows along with the list.

That leaves room for a proper last branch. confirmedAt gets its own explicit test, and the final else can only be reached by a name that is in the list but has no branch. I throw an IllegalStateException there, with the name in its message. Malformed input cannot trigger it, because selectName can only yield a listed position or something outside the list, and all eight current names have a branch. It is a programming error, so a reader-style data error such as missingField would be misleading.

Running the earlier cases through the new lines shows the difference. With "status" listed before "name", position 1 looks up "status", the STATUS test matches, and "OPEN" goes into status; "Ann" goes into name. With a ninth name appended and no branch for it, position 8 is below a size of nine, the lookup gives that name, no test matches, and the exception names it. With the list as it stands, "amount" comes back as 3, looks up to "amount" and is read as an integer, exactly as now.

The required checks keep their sequence, from userId through name, status, amount and paidAmount to debt, and they pass the same text to missingField, now through the constants. An object with no "debt" therefore still ends up reporting "debt" when the other five are present. The date handling also stays: a JSON null for confirmedAt is consumed and leaves the local null.

On the writing side only the source of the names changes. The sequence of calls is untouched, so the output still starts with userId and ends with confirmedAt. I deliberately do not drive the writer from the list: the writer passes each integer value together with the name that follows it, and letting a list reorder alter the written JSON would create a new dependence of the kind I am removing.

The constants are compile-time strings, so where they sit among the static fields has no effect on initialisation. FIELD_NAMES stays public, with the same type, contents and order, so any other code that uses it gets what it gets now. The added cost per field is one list access and a few short string comparisons, which I consider negligible beside parsing. I also put the names in the list one per line, so that a later field is a single clear addition there, and I correct the comments that describe numeric positions.

A test should pin down a round trip with distinct values in every field, for example amount 100, paidAmount 30 and debt 70, so that any crossed assignment shows up. It should feed the names in an order unlike the list, cover null and absent dates, and check that leaving out each required name reports that name. Comparing the written JSON with a fixed string would guard the spelling and order of the constants. The last else cannot be reached with the present list, so I would leave it to review and not open the list up just to test it.

@@ -1,6 +1,7 @@
 /*
  * JSON adapter for UserDebt with eight named fields. deserialize loops over names from FIELD_NAMES
- * until selectName returns a value outside 0 to 7. It reads the int and string fields through
+ * until selectName returns a value that is not a position in that list. Fields are told apart by
+ * name, not by position. It reads the int and string fields through
  * FieldSet adapters and the two optional Instant fields through OPTIONAL_SERIALIZER. It then
  * requires the six non-date fields and builds the object. serialize writes the same eight names in
  * list order, with null for an absent date.
@@ -12,11 +13,28 @@
 
 public final class UserDebtSerializer implements JsonAdapter {
     public static final UserDebtSerializer INSTANCE = new UserDebtSerializer();
+    // JSON names of the fields, shared by the name list, the missing-field checks and serialize.
+    private static final String USER_ID = "userId";
+    private static final String NAME = "name";
+    private static final String STATUS = "status";
+    private static final String AMOUNT = "amount";
+    private static final String PAID_AMOUNT = "paidAmount";
+    private static final String DEBT = "debt";
+    private static final String CLAIMED_AT = "claimedAt";
+    private static final String CONFIRMED_AT = "confirmedAt";
     /**
-     * List positions are the index values that deserialize tests, so the order here and in the if
-     * chain must match.
+     * The names that deserialize looks for. It turns each position back into a name, so the order
+     * here need not match its if chain, but every name listed here needs a branch there.
      */
-    public static final List FIELD_NAMES = ArrayUtils2.asList("userId", "name", "status", "amount", "paidAmount", "debt", "claimedAt", "confirmedAt");
+    public static final List FIELD_NAMES = ArrayUtils2.asList(
+            USER_ID,
+            NAME,
+            STATUS,
+            AMOUNT,
+            PAID_AMOUNT,
+            DEBT,
+            CLAIMED_AT,
+            CONFIRMED_AT);
 
     @Override
     public final Object deserialize(JsonReader reader, DecodeContext decodeContext) {
@@ -32,19 +50,21 @@
         Instant confirmedAt = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            // field is null when index is not a position in the list, which ends the loop below.
+            String field = index >= 0 && index < FIELD_NAMES.size() ? (String) FIELD_NAMES.get(index) : null;
+            if (USER_ID.equals(field)) {
                 userId = (Integer) FieldSet.INT.readValue(reader, decodeContext);
-            } else if (index == 1) {
+            } else if (NAME.equals(field)) {
                 name = (String) FieldSet.STRING.readValue(reader, decodeContext);
-            } else if (index == 2) {
+            } else if (STATUS.equals(field)) {
                 status = (String) FieldSet.STRING.readValue(reader, decodeContext);
-            } else if (index == 3) {
+            } else if (AMOUNT.equals(field)) {
                 amount = (Integer) FieldSet.INT.readValue(reader, decodeContext);
-            } else if (index == 4) {
+            } else if (PAID_AMOUNT.equals(field)) {
                 paidAmount = (Integer) FieldSet.INT.readValue(reader, decodeContext);
-            } else if (index == 5) {
+            } else if (DEBT.equals(field)) {
                 debt = (Integer) FieldSet.INT.readValue(reader, decodeContext);
-            } else if (index == 6) {
+            } else if (CLAIMED_AT.equals(field)) {
                 JsonAdapter stringAdapter = FieldSet.STRING;
                 // A JSON null is consumed with nextNull and leaves claimedAt null, instead of
                 // being passed to the Instant reader.
@@ -54,49 +74,53 @@
                 } else {
                     claimedAt = (Instant) SerializerKind.OPTIONAL_SERIALIZER.readValue(reader, decodeContext);
                 }
-            } else if (index != 7) {
-                // Any index other than 0 to 7 ends the loop. userId, name, status, amount,
+            } else if (field == null) {
+                // An index outside the list ends the loop. userId, name, status, amount,
                 // paidAmount and debt are checked in that order, and the first null one goes to
                 // missingField. Both dates may remain null.
                 if (userId == null) {
-                    ErrorHelper.missingField(reader, "userId");
+                    ErrorHelper.missingField(reader, USER_ID);
                     throw null;
                 }
                 // Each value is unboxed only after its null check, so a missing int is reported by
                 // name instead of failing with a NullPointerException.
                 int userIdValue = userId.intValue();
                 if (name == null) {
-                    ErrorHelper.missingField(reader, "name");
+                    ErrorHelper.missingField(reader, NAME);
                     throw null;
                 }
                 if (status == null) {
-                    ErrorHelper.missingField(reader, "status");
+                    ErrorHelper.missingField(reader, STATUS);
                     throw null;
                 }
                 if (amount == null) {
-                    ErrorHelper.missingField(reader, "amount");
+                    ErrorHelper.missingField(reader, AMOUNT);
                     throw null;
                 }
                 int amountValue = amount.intValue();
                 if (paidAmount == null) {
-                    ErrorHelper.missingField(reader, "paidAmount");
+                    ErrorHelper.missingField(reader, PAID_AMOUNT);
                     throw null;
                 }
                 int paidAmountValue = paidAmount.intValue();
                 if (debt != null) {
                     return new UserDebt(userIdValue, name, status, amountValue, paidAmountValue, debt.intValue(), claimedAt, confirmedAt);
                 }
-                ErrorHelper.missingField(reader, "debt");
+                ErrorHelper.missingField(reader, DEBT);
                 throw null;
-            } else {
+            } else if (CONFIRMED_AT.equals(field)) {
                 JsonAdapter stringAdapter = FieldSet.STRING;
-                // Same null handling as claimedAt, here for confirmedAt at index 7.
+                // Same null handling as claimedAt, here for confirmedAt.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     confirmedAt = null;
                 } else {
                     confirmedAt = (Instant) SerializerKind.OPTIONAL_SERIALIZER.readValue(reader, decodeContext);
                 }
+            } else {
+                // Only a name that was added to FIELD_NAMES without a branch above gets here. It
+                // must not pass for the end of the object.
+                throw new IllegalStateException("No branch reads the listed field " + field);
             }
         }
     }
@@ -107,17 +131,17 @@
         // Only the first name is written directly. Each writeValueThenName call gets a value plus
         // the name of the field that follows it, which keeps the sequence userId, name, status,
         // amount, paidAmount, debt, claimedAt, confirmedAt.
-        jsonWriter.name("userId");
+        jsonWriter.name(USER_ID);
         JsonAdapter intAdapter = FieldSet.INT;
-        ExceptionFactory.writeValueThenName(userDebt.userId, intAdapter, jsonWriter, decodeContext, "name");
+        ExceptionFactory.writeValueThenName(userDebt.userId, intAdapter, jsonWriter, decodeContext, NAME);
         JsonAdapter stringAdapter = FieldSet.STRING;
         stringAdapter.writeValue(jsonWriter, decodeContext, userDebt.name);
-        jsonWriter.name("status");
+        jsonWriter.name(STATUS);
         stringAdapter.writeValue(jsonWriter, decodeContext, userDebt.status);
-        jsonWriter.name("amount");
-        ExceptionFactory.writeValueThenName(userDebt.amount, intAdapter, jsonWriter, decodeContext, "paidAmount");
-        ExceptionFactory.writeValueThenName(userDebt.paidAmount, intAdapter, jsonWriter, decodeContext, "debt");
-        ExceptionFactory.writeValueThenName(userDebt.debt, intAdapter, jsonWriter, decodeContext, "claimedAt");
+        jsonWriter.name(AMOUNT);
+        ExceptionFactory.writeValueThenName(userDebt.amount, intAdapter, jsonWriter, decodeContext, PAID_AMOUNT);
+        ExceptionFactory.writeValueThenName(userDebt.paidAmount, intAdapter, jsonWriter, decodeContext, DEBT);
+        ExceptionFactory.writeValueThenName(userDebt.debt, intAdapter, jsonWriter, decodeContext, CLAIMED_AT);
         SerializerKind instantAdapter = SerializerKind.OPTIONAL_SERIALIZER;
         Instant claimedAt = userDebt.claimedAt;
         // A null date is written as JSON null, which deserialize reads back as null.
@@ -126,7 +150,7 @@
         } else {
             SerializerKind.writeInstant(jsonWriter, decodeContext, claimedAt);
         }
-        jsonWriter.name("confirmedAt");
+        jsonWriter.name(CONFIRMED_AT);
         Instant confirmedAt = userDebt.confirmedAt;
         if (confirmedAt == null) {
             jsonWriter.nullValue();
